The CO standard explanation screen bolds the alarm name by styling a fixed stretch at the very start of the paragraph. That only works when the formatted text opens with the name. If a wording or translation places the name later, unrelated words become bold and the name may stay plain. Make the bold follow the name to its first appearance, and leave the paragraph plain when the name does not appear. Also, the choice between the en and ul texts is repeated within the screen and should be settled once. Existing launches must keep selecting the same texts.

The screen reads the "key_standard" extra and keeps it as a string. It then compares that string with "0" twice: once to pick the title and the paragraph, and once more to pick the name whose length sets the end of the bold span. Both comparisons have to agree, and the name resource is written out twice for each standard, once as the format argument and once for its length. Nothing ties these places together.

The more visible weakness is the span itself. It always starts at index 0 and ends at the length of the alarm name, so the code assumes that the formatted paragraph begins with that name. The name is a format argument, though, and a format string can put its argument anywhere. A translated sentence with a different word order is probably the most likely way for the assumption to break, and nothing in the code would signal it.

Suppose the name is "CO alarm", which has 8 characters. If the paragraph reads "CO alarm units must sound", the present span covers 0 to 8 and bolds the right words. If the paragraph reads "Every CO alarm must sound", the span still covers 0 to 8 and bolds "Every CO". With a search for the name, the first paragraph gives a start of 0 and the same span as today. The second gives a start of 6 and an end of 14, which is exactly "CO alarm".

I therefore take the position from the formatted text. Calling indexOf on the SpannableString with the same alarmName that went into the format call gives the start, and adding the length of the name gives the end. Reading the name once into a local matters here, because the inserted text and the searched text are then the same value. I bold only the first occurrence, because the present code emphasises the name once and I see no reason to add emphasis further into the paragraph.

The present code wraps setSpan in a try block, because a paragraph shorter than the name makes the end index invalid. The catch prints a stack trace and the text stays plain. Once the name has been found, start and end both lie inside the text, so that failure cannot happen. A paragraph shorter than the name cannot contain it, so indexOf returns -1 and the text is still shown plain. I replace the try with a check that start is not negative, which states the real condition directly. The stack trace for that case goes away, and I do not miss it.

One other case changes on purpose. If the paragraph is long enough but never contains the name, today its opening characters are bolded anyway. After the change it has no bold at all. That is the honest result, since there is no name to emphasise.

For the choice of standard, I could compute a boolean once and keep the branches. That would still leave three resources per standard spread over separate conditions. A small private enum, with a title id, an alarm name id and a paragraph id for each standard, keeps each set in one place, and the rest of initData no longer needs to branch. The enum is nested in the activity and private, so it adds nothing that other code could come to depend on. The mutable standard field becomes a local, since only initData needs the value.

The selection rule has to stay exactly as it is. "0" means en, and everything else means ul, including a missing extra. Today a missing extra becomes the string "null" through toString, which differs from "0". Passing the nullable value straight to the comparison gives the same answer, because null also differs from "0", so the detour through toString can go and its comment needs rewording. CoPreAlarmActivity and CoRFSmokeSettingActivity both start this screen with an Intent, and neither has to change. The file's opening comment calls the name "leading", which would no longer be accurate, so I correct it too.

A test should launch the screen with "0", with another value such as "1", and with no extra, and check the title each time. For the bold, it should check that a paragraph opening with the name gets a single span from 0 to the length of the name. It should also use a string resource with the name in the middle and check that the span covers exactly the name. A last case, with a paragraph that omits the name, should find no StyleSpan.

@@ -1,7 +1,7 @@
 /*
  * Explains a CO alarm standard chosen by the "key_standard" extra: "0" selects the en strings, and
  * any other value selects the ul strings. The standard's title goes into co_pp_program. A
- * formatted paragraph goes into co_type_program, with its leading alarm name shown in bold.
+ * formatted paragraph goes into co_type_program, with the first alarm name in it shown in bold.
  */
 package com.evvera.iot.module.main.content
 
@@ -24,7 +24,23 @@
         return R.layout.activity_copre_learn_more
     }
 
-    private var standard = ""
+    /** The string resources that describe one CO alarm standard. */
+    private enum class CoStandard(val titleId: Int, val alarmNameId: Int, val paragraphId: Int) {
+        EN(
+            R.string.text_en_co_alarm_standard,
+            R.string.text_en_co_alarm,
+            R.string.text_en_co_alarm_1
+        ),
+        UL(
+            R.string.text_ul_co_alarm_standard,
+            R.string.text_ul_co_alarm,
+            R.string.text_ul_co_alarm_1
+        );
+
+        companion object {
+            fun fromExtra(value: String?): CoStandard = if ("0" == value) EN else UL
+        }
+    }
 
     override fun init() {
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white))
@@ -32,43 +48,26 @@
     }
 
     fun initData() {
-        // On a missing extra, toString turns null into "null", which is not "0", so the ul branch
-        // is shown.
-        standard = intent.getStringExtra("key_standard").toString()
+        // A missing extra is null, which is not "0", so the ul strings are shown.
+        val standard = CoStandard.fromExtra(intent.getStringExtra("key_standard"))
         top_title_tv.text = getString(R.string.text_learn_more)
         click(close_view){
             finish()
         }
-        val coPreProgram = if ("0" == standard) {
-            co_pp_program.text = getString(R.string.text_en_co_alarm_standard)
-            ResourceUtils.formatByStringId(
-                R.string.text_en_co_alarm_1,
-                getString(R.string.text_en_co_alarm)
-            )
-        } else {
-            co_pp_program.text = getString(R.string.text_ul_co_alarm_standard)
-            ResourceUtils.formatByStringId(
-                R.string.text_ul_co_alarm_1,
-                getString(R.string.text_ul_co_alarm)
-            )
-        }
+        val alarmName = getString(standard.alarmNameId)
+        co_pp_program.text = getString(standard.titleId)
+        val coPreProgram = ResourceUtils.formatByStringId(standard.paragraphId, alarmName)
         val str = SpannableString(coPreProgram)
-        try {
-            // Bold runs from index 0 for the length of the alarm name, so a 10-character name
-            // bolds characters 0–9. If the formatted text is shorter than that, setSpan throws and
-            // the catch leaves the text unstyled.
+        // The format string decides where the alarm name stands, so look it up in the result. If
+        // the name does not appear, the text stays unstyled.
+        val start = str.indexOf(alarmName)
+        if (start >= 0) {
             str.setSpan(
                 StyleSpan(Typeface.BOLD),
-                0,
-                if ("0" == standard) {
-                    getString(R.string.text_en_co_alarm).length
-                } else {
-                    getString(R.string.text_ul_co_alarm).length
-                },
+                start,
+                start + alarmName.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         co_type_program.text = str
     }
